The full-screen player has a video seek bar and labels for elapsed and total time, but nothing drives them, so viewers cannot see how far along they are or jump to another point. Once the video's length is known, show elapsed and total time, move the bar along with playback, and let the user drag it to seek. While a finger is on the bar it must not be pulled back, the elapsed label should preview the target, and the control bars must stay up. If no length is known, as with a live stream, the bar should not be draggable.

The once-a-second message in the handler does one visible thing today: it formats the system time and writes it into tvSystemtime, then posts itself again. Nothing in that tick asks the player where it is. The seekbarVideo field sits right next to seekbarVoice, but only seekbarVoice is given a change listener. So the video bar is a control with no source of data and no effect when dragged.

The need has two halves that belong together. Showing progress without accepting a drag leaves a bar that looks interactive and is not, and accepting a drag without showing progress gives the user nothing to aim at. I want both driven from the same numbers, the player's duration and current position in milliseconds. If the bar's maximum is simply the duration, its progress is already a position I can hand to seekTo, with no percentage conversion in between.

For the refresh I reuse message 0 and do not introduce a second message with its own interval. The labels show whole seconds, so a one-second cadence matches what they can display, and whatever already clears the handler queue also stops the progress updates. The cost is that the bar moves in one-second steps and that the clock and the progress share a tick. I accept that, because a faster loop would add another lifecycle to look after for little visible gain.

Take a video of 754000 ms with the player at 83500 ms. At present the tick writes the clock text and leaves the bar and labels alone. With the new code the bar gets a maximum of 754000 and a progress of 83500, tvDuration reads 12:34 and tvCurrent reads 01:23, since the milliseconds are cut down to whole seconds. A longer video of 3725000 ms gets an hour field and reads 1:02:05. Videos under an hour keep the shorter form, so the label does not carry a useless leading zero hour.

Dragging needs a flag. Without one, the tick would land in the middle of a drag and throw the thumb back to the playing position. I set isSeekingVideo when tracking starts, clear it when tracking stops, and let the progress update return at once while it is true. During the drag, onProgressChanged writes the target time into tvCurrent, but only when fromUser is true, so the tick's own setProgress calls do not go round through the listener. If the user drags the 754000 ms video to 600000, the label shows 10:00 and releasing calls seekTo with 600000.

I seek on release and not on every progress change. Each seek on a network stream probably means dropping the buffer and fetching again, and a single drag can produce dozens of progress callbacks. The label preview gives the user enough feedback to choose a point. One consequence is that a change made by keyboard or directional pad, which arrives without tracking callbacks, only alters the label until the next tick restores it. On a touch player I think that is acceptable.

The unknown-length case is the one that could go wrong quietly. Before the stream is prepared, and for a live stream, the duration is probably zero or negative. Using it as a maximum would make no sense, and a drag would seek to an arbitrary spot. So the bar starts disabled when its listener is registered, and each tick with a duration of zero or less keeps it disabled and leaves the labels untouched. The first tick that sees a real duration enables it.

The order of the checks in the update matters too. The isSeekingVideo check comes before the duration check, because disabling a SeekBar under a finger can mean the stop callback never arrives. The flag would then stay true and progress would freeze for good. With the early return first, the bar is never disabled during a drag, and the state is re-evaluated on the tick after release.

The control bars hide on a delayed HIDE_MEDIA_CONROLLER message, and the video bar is presumably inside one of them. It would be poor if it vanished while being dragged, so starting a drag removes that message and releasing posts it again with the 5000 ms delay. Seeking is probably asynchronous, so the tick right after release may briefly show the old position. I leave that alone, because the following tick corrects it. The class comment describes message 0 as a clock tick only, so it needs to mention playback progress as well.

A test should pin down the time text at 0, 83500 and 3725000 ms, expecting 00:00, 01:23 and 1:02:05. It should also check that a tick during a drag leaves the bar's progress alone, that release issues exactly one seek with the bar's value, and that a duration of zero leaves the bar disabled. On a device, it remains to be checked how the player reports the duration of a live stream.

@@ -3,7 +3,8 @@
  * from "gg_url" into mImgGuangGao, and lets the user change volume and window brightness with
  * vertical swipes. onCreate binds the views, builds the gesture detector and reads the audio
  * stream limits, then configures the player options before setting the path; playback starts only
- * once the player reports it is prepared. One Handler runs a self-repeating clock tick (message 0)
+ * once the player reports it is prepared. One Handler runs a self-repeating tick (message 0) that
+ * refreshes the clock and the playback progress,
  * and a delayed HIDE_MEDIA_CONROLLER message that hides the top and bottom bars; most interactions
  * remove and re-post that message to restart a 5-second countdown. Volume state is spread over
  * currentVolume, isMute, the voice seekbar and the system music stream, which updateVolume and
@@ -53,6 +54,10 @@
     private Button btnVideoSwichScreen;
     private SeekBar seekbarVideo;
     private SeekBar seekbarVoice;
+    /**
+     * True while the user drags seekbarVideo, so the once-a-second refresh leaves the thumb alone.
+     */
+    private boolean isSeekingVideo;
 
 
     private static final int SHOW_NET_SPEED = 3;
@@ -108,7 +113,8 @@
                 case 0:
                     String systemTime = getSystemTime();
                     tvSystemtime.setText(systemTime);
-                    // Re-posting from inside the handler keeps the clock refreshing once a second
+                    updateVideoProgress();
+                    // Re-posting from inside the handler keeps both refreshing once a second
                     // until removeCallbacksAndMessages(null) clears the queue.
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
@@ -338,6 +344,9 @@
             }
         });
 
+        // Stays disabled until updateVideoProgress sees a known video length.
+        seekbarVideo.setEnabled(false);
+        seekbarVideo.setOnSeekBarChangeListener(new MyVideoOnSeekBarChangeListener());
         seekbarVoice.setOnSeekBarChangeListener(new MyVoiceOnSeekBarChangeListener());
         btnVideoVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,6 +575,66 @@
 
     }
 
+    /**
+     * 更新播放进度
+     */
+    private void updateVideoProgress() {
+        // Checked first so the bar is never moved or disabled under the user's finger.
+        if (isSeekingVideo) {
+            return;
+        }
+        int duration = (int) PLVideoView.getDuration();
+        // Without a known length (not prepared yet, or a live stream) there is nothing to seek in.
+        if (duration <= 0) {
+            seekbarVideo.setEnabled(false);
+            return;
+        }
+        int position = (int) PLVideoView.getCurrentPosition();
+        seekbarVideo.setEnabled(true);
+        seekbarVideo.setMax(duration);
+        seekbarVideo.setProgress(position);
+        tvDuration.setText(formatVideoTime(duration));
+        tvCurrent.setText(formatVideoTime(position));
+    }
+
+    /**
+     * 毫秒转换为 mm:ss，超过一小时为 h:mm:ss
+     */
+    private String formatVideoTime(int millis) {
+        int total = millis / 1000;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // 播放进度监听器
+    class MyVideoOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only previews the target time; the seek itself waits until the finger is lifted.
+            if (fromUser)
+                tvCurrent.setText(formatVideoTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekingVideo = true;
+            handler.removeMessages(HIDE_MEDIA_CONROLLER);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            PLVideoView.seekTo(seekBar.getProgress());
+            isSeekingVideo = false;
+            handler.sendEmptyMessageDelayed(HIDE_MEDIA_CONROLLER, 5000);
+        }
+    }
+
     // 音量监听器
     class MyVoiceOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
